In the NoBorder skin, the title of a minimized portlet is plain text, so clicking it does nothing and the user has to aim for a small icon to get the portlet back. Make the title of a minimized portlet a link that restores it, with the localized restore text as its tooltip. In every other state, or when restoring is not available, the title should stay as it is.

The title cell writes its opening markup up to a leading `&nbsp;`, lets the title tag produce the title, and then closes the cell with `&nbsp;` and `</td>`. Nothing around the title depends on the window state, so a minimized portlet gets the same inert text as any other. That is awkward because, once minimized, the title is probably the largest thing left of the portlet on the page, and it is where people naturally click to bring it back.

I want an anchor opened just after the leading `&nbsp;` and closed just before the trailing one, so the padding stays outside the clickable text. The address comes from `PortletRestoreTag.createURL`, called with the page context and rundata. That call alone is not a sufficient condition: it probably also yields a URL for a maximized portlet, and turning that title into a link is not wanted. So I ask for the URL only inside an `IfTag` restricted to `Minimized`, run through the same lifecycle and stack handling as the other tags. The result lives in `titleRestoreURL`, which stays null otherwise, and both the opening and the closing of the anchor test that one variable, so they cannot disagree.

Take a left-to-right page and a minimized portlet whose restore URL prints as `/r`. At present the cell reads `align="left" valign="middle">`, some whitespace, `&nbsp;`, the title, then `&nbsp;` and the cell end. With the change, `<a class="wpsPortletTitle" href='/r' title='...'>` follows the first `&nbsp;`, holding whatever the bundle has under `restore`, and `</a>` comes right after the title. For a portlet in the Normal state `titleRestoreURL` is null, neither piece is written, and the cell's markup is what it is today.

A minimized portlet may have no restore URL, for instance if the user is not allowed to change the state. Then the variable is also null and the title remains plain text. The problem message nested in the title tag's body lands inside the link when it appears. That is acceptable as long as it is plain text, which is probably the case but worth checking. I give the anchor the cell's own `wpsPortletTitle` class so that it probably keeps the title colours rather than the theme's general link style; that needs a look in the themes. The state check finishes and is popped before the title tag is pushed, so the last-in, first-out order of releases holds.

A test should render the control minimized with a restore URL and expect exactly one anchor around the title, with the right address and tooltip. It should also render it minimized without a URL, and in Normal and Maximized, and expect no anchor around the title. A right-to-left minimized case is worth adding, since the cell then prints `align="right"` and the link should be there just the same.

@@ -231,6 +231,34 @@
             out.write("\t<tr>\t<td class=\"wpsPortletTitle\" width=\"100%\" nowrap align=\"");
             out.print(alignLeft);
             out.write("\" valign=\"middle\">\t  &nbsp;");
+            // In the Minimized state the title itself becomes a restore link. In any other state,
+            // or when no restore URL is available, titleRestoreURL stays null and the title is
+            // written as plain text.
+            URL titleRestoreURL = null;
+            IfTag ifTag4 = new IfTag();
+            ifTag4.setPageContext(pageContext);
+            ifTag4.setParent(null);
+            ifTag4.setPortletState("Minimized");
+            stack.push(ifTag4);
+            eval = ifTag4.doStartTag();
+            if(eval != 0)
+            {
+                do
+                {
+                    titleRestoreURL = PortletRestoreTag.createURL(pageContext, rundata);
+                } while(ifTag4.doAfterBody() == 2);
+            }
+            if(ifTag4.doEndTag() == 5)
+                return;
+            ((Tag)stack.pop()).release();
+            if(titleRestoreURL != null)
+            {
+                out.write("<a class=\"wpsPortletTitle\" href='");
+                out.print(titleRestoreURL);
+                out.write("' title='");
+                out.write(titlebarBundle.getString("restore"));
+                out.write("'>");
+            }
             // The ProblemTag is a child of the title tag, inside its body. It is therefore
             // produced only when the title tag evaluates its body, and it reads its texts from the
             // nls.problem bundle.
@@ -259,6 +287,9 @@
             if(portletTitleTag.doEndTag() == 5)
                 return;
             ((Tag)stack.pop()).release();
+            // Closes the restore link opened before the title, under the same condition.
+            if(titleRestoreURL != null)
+                out.write("</a>");
             out.write("&nbsp;\t</td>\n\t<td class=\"wpsPortletTitle\" nowrap align=\"");
             out.print(alignRight);
             out.write("\" valign=\"middle\">\t");
